Each wizard that generates a key pair builds a fresh key generation form, so every run starts with blank subject fields and a validity of 365 days. Someone creating several keys for the same organization has to retype name, email, organization, city, state and country each time. The form should start from the details last accepted during the current session, which is only when the form's check passes. Nothing should be written to disk. There should also be a way for the program to reset the form to blank with the default validity.

Today the constructor creates every text field empty with `new JTextField(FIELD_COLUMNS)` or `new JTextField(COUNTRY_COLUMNS)`. It also sets the validity spinner to `DEFAULT_VALIDITY_DAYS`, which is 365. Nothing the user types outlives the panel instance. The panel is constructed by the export wizard, the server-side generate-key-pair wizard and the import key pair action. Its getters feed the distinguished name and the not-after date of the self-signed certificate. So each of those flows opens with the same empty subject, even when the user has just filled in identical organization, city, state and country values a minute earlier.

The natural moment to capture values is `isCorrect`. Wizards call it before moving on, and it returns true only after the `ComponentVerifier.isTrue` check on the validity passes. Recording values there means a form that fails its check, or that the user abandons, leaves nothing behind. I considered recording on every keystroke or in the getters. Keystroke listeners would remember half-finished input from a cancelled wizard. The getters are also called by the certificate generator, so a read would have a side effect that depends on caller order. `isCorrect` is the one existing place that already means "this form is accepted".

Storage stays in memory, in private static fields of the panel class. The task rules out persistence, and I do not want to introduce a preferences node or a file that later versions would have to respect. Static fields fit because the panel has no shared model object that outlives the individual wizards. The class already keeps its resource keys as statics, so class-level state is not foreign here. The remembered values therefore last for one run of the management client and disappear when it exits.

For the text fields I keep one nullable `String` per field. Null means "never recorded", and `restoreText` then leaves the field as the constructor made it, which is empty. Once a form has been accepted, the stored value is exactly what the getter returned: untrimmed, and the empty string for a blank field. That matches the documented contract of the getters. It also means a user who deliberately cleared the state field gets a blank state field next time, not an older value. For validity I keep an `int` that starts at `DEFAULT_VALIDITY_DAYS`, so the very first panel looks the same as it does today.

I restore the values from `initialize()` instead of passing them to `new JTextField(text, columns)` in the constructor. The constructor is a long run of label and field pairs with fill toggles that must stay in order. Threading remembered values through each line would make that sequence harder to read. A separate `restoreRememberedValues` step that runs after the fields exist keeps layout and content apart. The constructor still sets the spinner to `DEFAULT_VALIDITY_DAYS` first, and the restore step then overwrites that with the remembered value. Before anything is remembered the two are the same number. The comment above the `initialize()` call says it runs last because `bindClipboardMenus` needs the text fields. That is now true of the restore step as well, so I extend the comment.

Reads and writes of the static fields happen inside `synchronized (KeyGenerationPanel.class)`. Swing work normally runs on the event dispatch thread, so contention is unlikely. But a static that one wizard writes and another reads is cheap to guard, and the lock makes the group of seven values consistent. No panel can see a new name next to an old country.

The validity value needs no extra range check on restore. It is only recorded after `isCorrect` has confirmed `getValidityDays() > 0`, and it comes from a spinner built as `new IntegerSpinner(1, MAX_VALIDITY_DAYS)`. Whatever is remembered therefore already lies in 1..10000, and `setIntValue` on a new spinner with the same bounds accepts it.

Here is an example. A user opens the generate-key-pair wizard for the first time, sets validity to 730, name to "build01", organization to "Example Org", country to "DE", leaves email, city and state blank, and presses next, so `isCorrect` returns true. Today the next wizard shows 365 and six empty fields. After the change it shows 730, "build01", an empty email, "Example Org", empty city and state, and "DE". The empty ones are restored as the empty string, not skipped.

A second example covers a failed check. `isCorrect` shows the notification and returns false, and the remembered values stay at whatever the previous accepted form set. The first time through, that means 365 and blanks, exactly as today. Because `rememberValues()` sits after the try block and before `return true`, the failure path cannot reach it.

The program also needs a way back to the blank form, for example when the user switches to another server where the old subject makes no sense. A public static method resets every text value to null and the validity to `DEFAULT_VALIDITY_DAYS` under the same lock. It is static because it is about the shared remembered state, not about one panel. Panels built afterwards start as they do today, and existing panels keep their current contents.

Nothing callers rely on changes shape. The constructor signature, every getter and `isCorrect`'s return value stay the same. The self-signed certificate generator still reads the same getters and gets whatever is in the fields. The difference callers notice is only the initial content of a newly built panel. `panelNameKey`, `titleKey` and `onConstruction` are untouched. The resource keys and their static initializer are also left exactly as they are. No new strings or notifications are needed, because restoring is silent.

Several comments have to follow the behaviour. The file header says what the panel does for callers, so it gains a sentence on starting from the last accepted values and on recording them in `isCorrect`. The Javadoc on `DEFAULT_VALIDITY_DAYS` calls it the starting value of the spinner. It is now the starting value only until a form is accepted or the memory is cleared. The `isCorrect` Javadoc gains a note that success also records the values.

A test should build a panel and check 365 and empty fields. It should then set texts and the spinner, call `isCorrect`, and check that a second panel shows the same values, including an empty string for a field that was cleared. After a call that returns false, the remembered state must be unchanged. After the reset method, a new panel must again show 365 and empty fields, while the earlier panel keeps what it displays. Because the state is static, each test should reset it first so tests do not leak into one another.

One subtlety remains. The three call sites share the same memory, so details typed in the export wizard also prefill the generate-key-pair wizard. That is probably desirable, since it is the same subject information. If it turns out otherwise, the reset method gives the program a place to separate them without another structural change.

@@ -2,10 +2,13 @@
  * Builds the wizard form that collects options for generating a new key: a validity period in days
  * plus name, email, organization, city, state and country text fields, each row labelled with a
  * localized string. The constructor lays out the rows, shows the panel name and title in the
- * banner, then adds a border and clipboard menus. Callers read the entered values through the
- * getters and call isCorrect before moving on. On failure, isCorrect reports the problem and moves
- * focus to the offending component. All resource keys are static strings built once in the static
- * initializer.
+ * banner, then adds a border and clipboard menus. A new panel starts from the validity and subject
+ * details last accepted by isCorrect during this session, or from blank fields and the default
+ * validity when nothing has been accepted yet or the remembered values were forgotten. Callers read
+ * the entered values through the getters and call isCorrect before moving on. On success, isCorrect
+ * records the values for the next panel; on failure, it reports the problem and moves focus to the
+ * offending component. The remembered values live only in memory and are never written anywhere.
+ * All resource keys are static strings built once in the static initializer.
  */
 package com.elrorio.inet.mft.management.client.gui.keymanager;
 
@@ -50,13 +53,27 @@
     private static final String invalidValueMessageKey;
 
     /**
-     * Starting value of the validity spinner, which the user can change within
+     * Starting value of the validity spinner until a form has been accepted by isCorrect (and again
+     * after the remembered values are forgotten). The user can change it within
      * 1..MAX_VALIDITY_DAYS.
      */
     private static final int DEFAULT_VALIDITY_DAYS = 365;
     private static final int FIELD_COLUMNS = 15;
     private static final int COUNTRY_COLUMNS = 3;
     private static final int MAX_VALIDITY_DAYS = 10000;
+
+    /**
+     * Values of the last form accepted by isCorrect in this session, used to prefill new panels.
+     * A null text means nothing has been recorded for that field, so it starts empty. All access
+     * goes through a lock on KeyGenerationPanel.class.
+     */
+    private static int rememberedValidityDays = DEFAULT_VALIDITY_DAYS;
+    private static String rememberedName;
+    private static String rememberedEmail;
+    private static String rememberedOrganization;
+    private static String rememberedCity;
+    private static String rememberedState;
+    private static String rememberedCountry;
 
     private final IntegerSpinner validityDaysSpinner;
     private final JTextField nameField;
@@ -93,14 +110,15 @@
         // toString() supplies the localized panel name, so the banner shows that name together
         // with the localized title.
         banner.showMessage(toString(), new StringResource(context, titleKey).toString());
-        // Runs last because bindClipboardMenus reads the six text fields, which are only assigned
-        // in the lines above.
+        // Runs last because bindClipboardMenus and restoreRememberedValues read the spinner and the
+        // six text fields, which are only assigned in the lines above.
         initialize();
     }
 
     private void initialize() {
         applyBorder();
         bindClipboardMenus();
+        restoreRememberedValues();
     }
 
     /**
@@ -119,6 +137,43 @@
         contentPanel.setBorder(UITools.createRecommendedBorder());
     }
 
+    /**
+     * Puts the remembered validity into the spinner and the remembered texts into the six text
+     * fields. Fields with nothing recorded keep the empty text the constructor gave them.
+     */
+    private void restoreRememberedValues() {
+        synchronized (KeyGenerationPanel.class) {
+            validityDaysSpinner.setIntValue(rememberedValidityDays);
+            restoreText(nameField, rememberedName);
+            restoreText(emailField, rememberedEmail);
+            restoreText(organizationField, rememberedOrganization);
+            restoreText(cityField, rememberedCity);
+            restoreText(stateField, rememberedState);
+            restoreText(countryField, rememberedCountry);
+        }
+    }
+
+    private static void restoreText(JTextField field, String value) {
+        if (value != null)
+            field.setText(value);
+    }
+
+    /**
+     * Records the current validity and field texts exactly as the getters return them, so an empty
+     * field is remembered as empty rather than left unrecorded.
+     */
+    private void rememberValues() {
+        synchronized (KeyGenerationPanel.class) {
+            rememberedValidityDays = getValidityDays();
+            rememberedName = getNameValue();
+            rememberedEmail = getEmail();
+            rememberedOrganization = getOrganization();
+            rememberedCity = getCity();
+            rememberedState = getState();
+            rememberedCountry = getCountry();
+        }
+    }
+
     public int getValidityDays() {
         return validityDaysSpinner.getIntValue();
     }
@@ -152,9 +207,10 @@
     }
 
     /**
-     * Returns true when the validity is above zero. Otherwise it shows a notification titled with
-     * errorTitleKey and carrying the verifier's message, focuses the failing component and returns
-     * false. The text fields are not checked, so empty values pass.
+     * Returns true when the validity is above zero, after recording the current values so the next
+     * panel starts from them. Otherwise it shows a notification titled with errorTitleKey and
+     * carrying the verifier's message, focuses the failing component and returns false without
+     * recording anything. The text fields are not checked, so empty values pass.
      */
     public boolean isCorrect() {
         try {
@@ -164,12 +220,29 @@
             ex.getComponent().requestFocus();
             return false;
         }
+        rememberValues();
         return true;
     }
 
     @Override
     public String toString() {
         return new StringResource(context, panelNameKey).toString();
+    }
+
+    /**
+     * Forgets the values recorded by isCorrect, so panels built afterwards start with empty text
+     * fields and the default validity. Panels that already exist keep what they show.
+     */
+    public static void forgetRememberedValues() {
+        synchronized (KeyGenerationPanel.class) {
+            rememberedValidityDays = DEFAULT_VALIDITY_DAYS;
+            rememberedName = null;
+            rememberedEmail = null;
+            rememberedOrganization = null;
+            rememberedCity = null;
+            rememberedState = null;
+            rememberedCountry = null;
+        }
     }
     
     /**
